The response parser chooses how to read a body by comparing the request URL, character for character, with a fixed list of endpoint addresses. If a caller appends a query string such as a cache-busting timestamp, adds a fragment, or leaves a trailing slash, no endpoint matches. The parser then quietly returns null, even though the server answered normally. The parser should pick the right endpoint for these variants and parse the body as usual. Scheme, host, path and letter case should still have to match. URLs that match today must give the same results.

Today `parse` reads the whole body, logs it under the tag data and drops a leading byte-order mark. It then walks a chain of thirteen `url.equals(...)` tests, each against a full endpoint address. The whole chain sits inside a try block that swallows every exception, and `object` starts as null. A URL that matches no branch therefore gives null, exactly like a body that failed to parse. The method's own doc comment admits the weakness: the URL must be passed exactly as requested, and a query string or trailing slash makes no branch match.

That is the gap. Adding parameters to a request address is ordinary HTTP practice. A timestamp to defeat a proxy cache, a channel id, or a stray slash from string concatenation all fit that pattern. With the present lines, the Login endpoint URL followed by "?t=123" falls through all thirteen tests. `object` stays null, the caller in ApiTask receives null as its result, and a successful login looks like a failure. The same URL with "/" at the end fails the same way. Nothing logs the mismatch, so the cause is hard to see.

I want the comparison to ignore the parts of a URL that do not name the endpoint, and keep everything else strict. I will reduce the incoming URL to a plain form before matching. First I cut everything from the first '#', then everything from the first '?', then remove any trailing slashes. I compare that form against the unchanged endpoint strings. The endpoint table stays exactly as it is, so nothing a server relies on changes, and neither does which parser method each endpoint uses.

I cut the fragment before the query on purpose. A fragment may itself contain a '?', as in "Login#x?y". Cutting '#' first leaves "Login", and so does cutting '?' in a URL like "Login?a=1#b". Stripping slashes in a loop rather than once also handles "Login//". The reduction only shortens the string; it never rewrites scheme, host or case. "HTTPS://…" or a path written with different capitals still matches nothing. I think that is right, because a loose case rule could send a body to the wrong parser without anyone noticing.

The code itself suggests another approach: add a second set of `startsWith` tests, or test `url.startsWith(endpoint + "?")` beside each `equals`. That doubles every condition and is still wrong for trailing slashes. A prefix test alone is worse, because "…/Api/Common/Login" is not a prefix of any other endpoint here, but nothing stops a future endpoint from being one. Parsing the string into a `java.net.URI` is another option. It throws on characters that HTTP clients often pass through unescaped, and it brings its own case and encoding rules. Reducing the string with `indexOf` and `substring` is predictable and fits how the file already treats the body with `startsWith` and `substring` in `stripBom`.

Where the reduction happens matters for null input. Today a null `url` reaches `url.equals` inside the try block. The NullPointerException is caught and printed, and `parse` returns null. I compute the reduced form as the first statement inside that same try block. A null URL then fails in the helper's `indexOf` inside the try, is caught the same way, and still yields null. The body is still read and logged before any URL handling, as it is now, so the log output does not change either.

Every branch condition changes from `url.equals(...)` to a comparison against the reduced form, named `endpoint`. Each branch keeps its endpoint string, its comment and its parser call. The comments inside the first branch about which endpoints share `parseLogin`, `parseGameLogin` and `parseResultOnly` stay true and stay put. The new private helper goes next to `readStream` and `stripBom`, in the same shape as `stripBom`: a local `ret` copy, conditional trimming, and a return. No new imports are needed.

Two comments become false and need mending. The class header says the method is picked by comparing the request URL with each endpoint. It should now say the query string, fragment and trailing slash are ignored. The method's doc comment currently says the URL must be passed exactly as requested. It should say what is dropped before comparing, give an example, and state that scheme, host and case must still match.

With the new lines, the Login URL followed by "?t=123" reduces to the Login URL. It matches the Login branch, and `parseGameLogin` receives the body, so the caller gets a login result instead of null. The ResetPwd URL with a trailing slash reduces to the ResetPwd URL and reaches `parseResultOnly`. A URL that already equals an endpoint is unchanged by the reduction and gives exactly what it gives today. An unknown path such as "…/Api/Common/Nope?x=1" reduces to "…/Api/Common/Nope" and still returns null.

Callers notice exactly one difference: URLs that used to give null because of a query string, fragment or trailing slash now give a parsed object. ApiTask passes the URL it requested, so any of its requests that carried such decorations start producing results. That is the point of the change. The method's signature, return type and exception behaviour stay as they are.

A test should pin down several cases. An exact endpoint URL gives the same object as before. A URL with a query, with a fragment, with both, with a '?' inside the fragment, or with one or several trailing slashes, reaches the same parser as the bare URL. A URL that differs in case or host still gives null, an unknown path with a query still gives null, and a null URL still returns null instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Reads an HTTP response body as text, drops a leading byte-order mark, and picks an
- * ApiResponseParser method by comparing the request URL with each known endpoint. An unknown URL
+ * ApiResponseParser method by comparing the request URL, without its query string, fragment or
+ * trailing slashes, with each known endpoint. An unknown URL
  * or a parser exception both give null, so callers get null when no result could be parsed.
  */
 package com.bridenor.http;
@@ -18,8 +19,9 @@
 
 	
 	/**
-	 * The URL must be passed exactly as requested, because matching is plain string equality; a
-	 * query string or trailing slash makes no branch match.
+	 * The URL is compared by plain string equality after any fragment, query string and trailing
+	 * slashes are dropped, so .../Api/Common/Login?t=1 and .../Api/Common/Login/ reach the same
+	 * branch as .../Api/Common/Login. Scheme, host, path and letter case must still match exactly.
 	 */
 	public static Object parse(String url, HttpResponse response) {
 		InputStream is = HttpEntityReader.getResponseStream(response);
@@ -30,34 +32,35 @@
 		Object object = null;
 		
 		try {
-			if (url.equals("https://api.gamesdk.example/Api/Common/SdkInit")) { //游戏初始化接口地址
+			String endpoint = normalizeUrl(url);
+			if (endpoint.equals("https://api.gamesdk.example/Api/Common/SdkInit")) { //游戏初始化接口地址
 				// Initialisation, role-info reporting and FusionInit all go through parseLogin.
 				// Register, login and FusionLogin share parseGameLogin, and logout and password
 				// reset share parseResultOnly.
 				object = ApiResponseParser.parseLogin(json);
-			}else if (url.equals("https://api.gamesdk.example/Api/Common/SdkUpdate")) { //应用更新
+			}else if (endpoint.equals("https://api.gamesdk.example/Api/Common/SdkUpdate")) { //应用更新
 				object = ApiResponseParser.parseUpdate(json);
-			}else if (url.equals("https://api.gamesdk.example/Api/Common/RequestSMS")){ //发送短信验证
+			}else if (endpoint.equals("https://api.gamesdk.example/Api/Common/RequestSMS")){ //发送短信验证
 				object = ApiResponseParser.parseSimpleResult(json);
-			}else if (url.equals("https://api.gamesdk.example/Api/Common/Register")){ //注册接口
+			}else if (endpoint.equals("https://api.gamesdk.example/Api/Common/Register")){ //注册接口
 				object = ApiResponseParser.parseGameLogin(json);
-			}else if (url.equals("https://api.gamesdk.example/Api/Common/Login")){ //登录接口
+			}else if (endpoint.equals("https://api.gamesdk.example/Api/Common/Login")){ //登录接口
 				object = ApiResponseParser.parseGameLogin(json);
-			}else if (url.equals("https://api.gamesdk.example/Api/Member/GetPay")){ //查询余额
+			}else if (endpoint.equals("https://api.gamesdk.example/Api/Member/GetPay")){ //查询余额
 				object = ApiResponseParser.parseBalance(json);
-			}else if (url.equals("https://api.gamesdk.example/Api/Member/CenterToPay")){ //发起充值
+			}else if (endpoint.equals("https://api.gamesdk.example/Api/Member/CenterToPay")){ //发起充值
 				object = ApiResponseParser.parsePayUrl(json);
-			}else if (url.equals("https://api.gamesdk.example/Api/Member/Loginout")){ //注销
+			}else if (endpoint.equals("https://api.gamesdk.example/Api/Member/Loginout")){ //注销
 				object = ApiResponseParser.parseResultOnly(json);
-			}else if (url.equals("https://api.gamesdk.example/Api/Common/ResetPwd")){ //更改密码
+			}else if (endpoint.equals("https://api.gamesdk.example/Api/Common/ResetPwd")){ //更改密码
 				object = ApiResponseParser.parseResultOnly(json);
-			}else if (url.equals("https://api.gamesdk.example/Api/Rolemember/Roleinfo")){ //游戏信息上报
+			}else if (endpoint.equals("https://api.gamesdk.example/Api/Rolemember/Roleinfo")){ //游戏信息上报
 				object = ApiResponseParser.parseLogin(json);
-			}else if (url.equals("https://api.gamesdk.example/Api/Common/FusionInit")) { //第三方 游戏初始化接口地址
+			}else if (endpoint.equals("https://api.gamesdk.example/Api/Common/FusionInit")) { //第三方 游戏初始化接口地址
 				object = ApiResponseParser.parseLogin(json);
-			}else if (url.equals("https://api.gamesdk.example/Api/Common/FusionLogin")){ //第三方登录
+			}else if (endpoint.equals("https://api.gamesdk.example/Api/Common/FusionLogin")){ //第三方登录
 				object = ApiResponseParser.parseGameLogin(json);
-			}else if (url.equals("https://api.gamesdk.example/Api/Member/FusionPay")){ //第三方支付
+			}else if (endpoint.equals("https://api.gamesdk.example/Api/Member/FusionPay")){ //第三方支付
 				object = ApiResponseParser.parsePayOrder(json);
 			}
 		
@@ -65,6 +68,28 @@
 			e.printStackTrace();
 		}
 		return object;
+	}
+
+
+	/**
+	 * Reduces a request URL to the form used by the endpoint table: everything from the first '#'
+	 * is cut, then everything from the first '?', then all trailing slashes are removed. Scheme,
+	 * host, path and letter case are kept as they are.
+	 */
+	private static String normalizeUrl(String url) {
+		String ret = url;
+		int cut = ret.indexOf('#');
+		if (cut >= 0) {
+			ret = ret.substring(0, cut);
+		}
+		cut = ret.indexOf('?');
+		if (cut >= 0) {
+			ret = ret.substring(0, cut);
+		}
+		while (ret.endsWith("/")) {
+			ret = ret.substring(0, ret.length() - 1);
+		}
+		return ret;
 	}
 
 
